Switching credits on in the basket silently turns the coupon off, and switching credits off again leaves it off. A customer who only wants to see what credits would do to the total therefore loses the coupon and has to enable it again.

When credits are switched off, a coupon that was turned off only because of credits should come back into use, even if the system recreated the screen in between. A coupon the customer was not using must stay off. If the customer deletes any voucher while credits are on, the coupon should not return.

The SetUseCredits branch treats credits and the coupon as exclusive, but only in one direction. It loads BasketDataStore.useCoupon, and if that flag is true and action.value is true, it writes false to it. Then it stores useCredits, saves the shipping choice and calls refresh(). Nothing records that the coupon was on before, so the later action with value false has no way to know there is something to put back.

Take a customer with useCoupon true and useCredits false. SetUseCredits(true) leaves useCoupon false and useCredits true, which is right. SetUseCredits(false) then finds useCoupon false, skips the if, and stores useCredits false. The customer ends with both flags off, although they started with the coupon on and have undone the only thing they did. With the new behaviour the second action also writes true to useCoupon, so the pair of actions returns to the starting point.

The missing piece is one bit of memory: whether the coupon was turned off by the switch to credits. I can't derive it from the two stored flags, because useCoupon false with useCredits true looks the same whether the customer had a coupon in use or not. Simply turning the coupon on whenever credits go off would be wrong for the second kind of customer, since it would enable something they never chose. So the memory has to be explicit, and it has to be written at the moment the coupon is cleared.

A plain field next to lastBasketModel is the obvious place for it, but the two cases differ. The basket can be fetched again, whereas this bit can't be recovered once it is lost. The flags themselves live in a data store and probably outlive the process, so a plain field would forget the coupon while the cleared flag stayed cleared. I keep the bit in the SavedStateHandle that the view model already receives, behind a Boolean property that reads as false when nothing has been saved. It then survives the system recreating the screen.

The other candidate is a new key in BasketDataStore. That would also cover a customer who closes the basket for good and returns another day, but it adds a persisted setting for what is really an undo within one visit. It would also need a change in the store's own definition. I prefer the narrower lifetime: when the saved state is gone, switching credits off leaves the coupon off, which is exactly what happens today.

The order of the writes matters, because other code may observe the flags. On the way in, the coupon is cleared before useCredits becomes true, as it is now. On the way out, useCredits becomes false before the coupon is turned back on. That way this branch never makes both flags true at once. Both writes come before saveShippingType and refresh(), so the shipping call and the reload see the final combination and not an intermediate one.

The memory needs the same care. When pausing, I set it before clearing useCoupon, and when resuming, I clear it only after useCoupon has been written. If the coroutine is cancelled between the two steps, the worst outcome is that the memory says paused a little too long, which the next switch can sort out. The opposite order could drop the coupon with no record of it, which is the very problem I am solving.

Repeated actions are the first edge case. If SetUseCredits(true) arrives twice, the second one finds useCoupon false, because the first one cleared it. Overwriting the memory with that false would lose the coupon, so a coupon that is off must not reset the memory while credits are already on. If credits were off before the action and the coupon is off as well, the customer is making a fresh switch without a coupon, and any leftover memory is stale. In that case I reset it. Telling these two apart means loading useCredits as well, before the new value is stored.

That reset matters if something other than this branch turns credits off, for instance another screen writing to the same store. Whether such a writer exists still has to be checked, but without the reset the bit could linger and later enable a coupon that the customer had since turned off. With it, memory true, useCoupon false and useCredits false followed by SetUseCredits(true) gives memory false, and a later SetUseCredits(false) leaves the coupon alone.

DeleteVoucher is the other branch that has to change. If the customer deletes a voucher while the coupon is paused, bringing the coupon back afterwards would contradict what they just did. The action carries a voucherCode, but the paused state is only a Boolean, so I can't tell whether the deleted voucher is the paused coupon. I therefore drop the memory on any deletion. In the less lucky case, where a different voucher was deleted, the customer gets the present behaviour and has to enable the coupon again.

The branch itself stays short if pausing and resuming move into two private suspend functions beside handleEvent. The names then say what the flag writes mean, and the explanation of repeated and stale switches sits with the code that handles them. The comment claiming that exclusivity works in one direction only becomes false, so it has to be rewritten, and the KDoc of handleEvent should mention the coupon's return because it is a visible effect of an action. No new action or render field is needed for any of this.

Tests should drive handleEvent with a fake data store and check both flags after each action. Coupon on, then credits on and off, must end with the coupon on and credits off. Coupon off with the same actions must end with both off. Credits on twice and then off must still restore the coupon, and a DeleteVoucher in between must keep it off. One more test should build a second view model from the same SavedStateHandle between the two switches, since that is the case a plain field would fail. It is also worth asserting that useCredits is written before useCoupon on the way out.

@@ -5,7 +5,8 @@
  * It maps the product lists, progress bar, gifts, deposits and vouchers into a BasketRenderData,
  * which is Loading, Empty or Success. reduce() passes actions to handleEvent(), which calls use
  * cases and data stores and, for most actions, calls refresh(). lastBasketModel carries the last
- * fetched basket from one render pass to the next.
+ * fetched basket from one render pass to the next. A coupon that was switched off in favour of
+ * credits is remembered in the saved state and switched back on when credits are switched off.
  */
 package cz.dorvovan.eshop.basket.presenter
 
@@ -72,6 +73,18 @@
      */
     private var lastBasketModel: BasketDomainModel? = null
 
+    private val couponStateHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * True while the coupon is off only because credits were switched on. It is kept in the saved
+     * state, so it survives the system recreating the screen.
+     */
+    private var isCouponPausedByCredits: Boolean
+        get() = couponStateHandle.get<Boolean>(COUPON_PAUSED_KEY) ?: false
+        set(value) {
+            couponStateHandle[COUPON_PAUSED_KEY] = value
+        }
+
     /**
      * render() returns Loading until state.isInitialized becomes true.
      */
@@ -302,6 +315,9 @@
     /**
      * Most branches call refresh() after their change, but the two upsert branches do not. For
      * those, render's effect refreshes once cart counts stop matching the basket.
+     *
+     * Switching credits on pauses a coupon that is in use, and switching them off brings it back
+     * unless a voucher was deleted in the meantime.
      */
     suspend fun handleEvent(action: BasketAction) {
         when (action) {
@@ -325,19 +341,24 @@
                 // The result of this call is not used. refresh() follows so the basket reflects
                 // the voucher change.
                 deleteVoucherUseCase.isBasketValid(action.voucherCode)
+                // The deleted voucher may be the paused coupon, so switching credits off must not
+                // bring it back.
+                isCouponPausedByCredits = false
                 refresh()
             }
 
             is BasketAction.SetUseCredits -> {
-                // Credits and coupon are kept exclusive in one direction only: switching credits
-                // on clears the coupon flag, and switching them off leaves the coupon as it is.
-                val useCoupon = basketDataStore.loadValue(BasketDataStore.useCoupon)
-                if (useCoupon && action.value) {
-                    basketDataStore.setValue(BasketDataStore.useCoupon, false)
+                // Credits and coupon are kept exclusive: the coupon flag is cleared before credits
+                // go on, and a paused coupon returns only after credits are off.
+                if (action.value) {
+                    pauseCouponForCredits()
                 }
-                // Stores the preference first, then saves the shipping choice, then calls
-                // refresh(), so the reload sees both changes.
                 basketDataStore.setValue(BasketDataStore.useCredits, action.value)
+                if (!action.value) {
+                    resumeCouponAfterCredits()
+                }
+                // Saves the shipping choice once both flags are stored, then calls refresh(), so
+                // the reload sees all changes.
                 insertShippingUseCase.saveShippingType(useCredits = action.value)
                 refresh()
             }
@@ -360,4 +381,35 @@
         }
     }
 
+    /**
+     * Clears the coupon flag if it is set and remembers that it was. Must run before the new
+     * credits preference is stored, because it reads the previous one.
+     */
+    private suspend fun pauseCouponForCredits() {
+        val useCoupon = basketDataStore.loadValue(BasketDataStore.useCoupon)
+        val hadCredits = basketDataStore.loadValue(BasketDataStore.useCredits)
+        if (useCoupon) {
+            isCouponPausedByCredits = true
+            basketDataStore.setValue(BasketDataStore.useCoupon, false)
+        } else if (!hadCredits) {
+            // A fresh switch without a coupon, so anything remembered earlier is stale. When
+            // credits were already on, the coupon may be off because of them and stays remembered.
+            isCouponPausedByCredits = false
+        }
+    }
+
+    /**
+     * Sets the coupon flag again if switching credits on had cleared it, otherwise does nothing.
+     */
+    private suspend fun resumeCouponAfterCredits() {
+        if (isCouponPausedByCredits) {
+            basketDataStore.setValue(BasketDataStore.useCoupon, true)
+            isCouponPausedByCredits = false
+        }
+    }
+
+    private companion object {
+        const val COUPON_PAUSED_KEY = "basket_coupon_paused_by_credits"
+    }
+
 }
